The Skypiea feature floats its template 16 to 79 blocks above the ocean floor, but nothing stops that height from running into the top of the world. When the floor is high, or the template is tall, the upper part of the structure lies above the build limit and is cut off without any warning, leaving a half island. Placement should keep the whole template below the build limit. It may lower it when it can while still floating at least 16 blocks above the floor. A column with no room for that, or a template taller than the world itself, should place nothing.

Right now the height of each attempt comes from the OCEAN_FLOOR_WG heightmap at the chosen column, plus nextInt(64) + 16. That origin goes straight into template.m_74536_ with no upper bound. The template is placed from its origin upwards, so its top layer sits at the origin plus its vertical size minus one. Nothing compares that with the level's build limit. Any blocks that end up above the limit are not placed, and the attempt can still count as a success. The result is a structure with its top cut off, which is the opposite of what a sky island should look like.

Two cases matter. In the first, the floor is high enough that some of the 64 possible offsets push the top past the limit, while lower offsets would still fit. In the second, the floor is so high that even the lowest offset, 16 blocks up, leaves no room. There is also a degenerate third case: a template taller than the whole height range of the dimension, which can never fit at all.

The fix I want rests on one number. A template of height h fits only when its origin y is at most the level's max build height minus h. m_151558_ is the exclusive upper bound, so the highest block then lands at max - 1. Mirroring and rotation here only turn the template around the vertical axis, so h is the same for every attempt. I can read it once per call from m_163801_().m_123342_() and compute maxOriginY before the chance roll.

If maxOriginY is below m_141937_, the template is taller than the world and no column can hold it. The call returns false right after the template null check. It does so before drawing from the random source, as the dimension and missing-template checks already do.

Inside the loop, I keep the floor height in its own variable instead of overwriting it. I then draw the offset exactly as today. When the drawn origin is above maxOriginY, one of two things happens. If the floor plus 16 still fits under maxOriginY, the origin is lowered to maxOriginY, so the island sits as high as it can while staying whole. Otherwise the attempt is skipped with continue, because the only way to fit would bury the template into the terrain below. I prefer clamping to redrawing: a redraw would change how many values each attempt takes from the random source, and it could still miss.

I also considered rejecting every attempt whose drawn origin is too high. That throws away columns where a perfectly good placement exists only a few blocks lower, and it biases against high terrain for no reason. Clamping keeps the same columns and the same draws. Only the final y changes, and only when it would have been cut off.

Take a dimension whose build limit is 320 and a template 30 blocks tall, so maxOriginY is 290. With a floor at 40, the drawn origin is between 56 and 119. That is far below 290, so the result is identical to today. With a floor at 250, the draw gives 266 to 329. Today anything from 291 upwards loses its top rows, up to all 30 rows at the extreme, which means the whole template hangs above the limit. With the change, those draws become 290 and the island is complete. With a floor at 280, the lowest origin is 296, already past 290. Today that attempt places a clipped structure; with the change it is skipped and counts as not placed.

A skipped attempt leaves anyPlaced untouched, and the loop counter still advances, so the number of attempts stays between one and three. The call still returns true if any other attempt succeeds. For an attempt that is not clamped or skipped, the mirror, rotation and placement draws happen in the same order as now. A seeded placement in a low flat world should therefore give the same outcome as before.

The header comment and the comments beside the height draw and the placement call now describe the limit and the skip, so they stay true. The field comment on the lazily loaded template also notes that its height is read on each call rather than cached.

A test should pin down three things. First, a column whose floor lies within the template's height plus 79 of the top of the world places a structure whose highest block is below the limit. Second, a column whose floor is within 16 plus the template height of the top places nothing. Third, the existing low-floor placement and the 5000 roll keep their current outcomes.

@@ -3,7 +3,9 @@
  * only, with no check on the block underneath. feature() creates the instance and registers its
  * configured and placed holders under "op01:skypiea", and placedFeature() returns the placed
  * holder once that has happened. After the dimension and template checks, a rolled chance allows
- * one to three attempts, and each attempt picks its own column and height.
+ * one to three attempts, and each attempt picks its own column and height. The height is kept low
+ * enough that the whole template stays under the build limit; an attempt in a column without room
+ * for that is skipped, and a template taller than the world is never placed.
  */
 package net.mcreator.op.world.features;
 
@@ -54,6 +56,7 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * The template is loaded lazily and kept for later calls; a null result is retried each time.
+	 * Its height is read on every call and decides the highest origin that still fits.
 	 */
 	private StructureTemplate template = null;
 
@@ -71,6 +74,15 @@
 					.m_74341_(new ResourceLocation("op01", "skypiea"));
 		if (template == null)
 			return false;
+		// The template keeps its height under every mirror and rotation used below, so its
+		// vertical size alone decides how high its origin may go before the top is cut off by
+		// the build limit, which is exclusive.
+		int templateHeight = template.m_163801_().m_123342_();
+		int maxOriginY = context.m_159774_().m_151558_() - templateHeight;
+		// A template taller than the whole world cannot be placed in any column without losing
+		// its upper layers.
+		if (maxOriginY < context.m_159774_().m_141937_())
+			return false;
 		boolean anyPlaced = false;
 		// 5000 of the million possible values pass, so roughly 0.5% of calls try to place
 		// anything.
@@ -83,12 +95,24 @@
 				// The height comes from the ocean-floor heightmap, so the offset below is measured
 				// from the seabed rather than the water surface; for example, a floor at 40 puts
 				// the origin between y 56 and y 119.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// float 16 to 79 blocks above the ocean floor
-				j = j + context.m_159776_().nextInt(64) + 16;
+				int j = floor + context.m_159776_().nextInt(64) + 16;
+				// Near the top of the world the drawn height would push the top of the template
+				// past the build limit, where its upper layers are silently dropped. Lower the
+				// origin so the whole template fits, but never closer than 16 blocks to the floor;
+				// a column without that much room is skipped. For example, with a limit of 320
+				// and a template 30 tall, a floor at 250 caps the origin at 290, and a floor at
+				// 280 skips the attempt.
+				if (j > maxOriginY) {
+					if (floor + 16 > maxOriginY)
+						continue;
+					j = maxOriginY;
+				}
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three Rotation constants. A success on any attempt makes the call return true.
+				// three Rotation constants. A success on any attempt makes the call return true;
+				// a skipped attempt counts as not placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
